The user approval module can currently only be configured in a flow that takes a selfie. Its verification always checks for the selfie step, and an ID-only flow without strict order also checks for face match. An integrator who only wants to scan a document and then show the approve/deny screen has no valid configuration.

Let integrators declare, when configuring the approval, that a selfie is not needed, and read that setting back like the other flags. In an ID-only flow the approval must still follow the ID step. If a selfie is selected anyway, today's order rules apply. Existing configurations must verify exactly as they do now.

The approval module carries three flags, and its verification starts with an unconditional verifyIfAfter on Modules.SELFIE. Nothing in the configuration can influence that call. The helper is inherited, so I infer its behaviour from its name and use: it probably throws ModuleConfigurationException when the named module is absent or comes later than this one. On that reading, every flow that ends in an approval has to contain a selfie, whatever the integrator wants the user to approve.

The selfie check is not the only obstacle. When ID is selected without QR_SCAN, the last branch checks FACE_MATCH unless strictOrder is true. A face match makes little sense without a selfie to compare, so dropping only the first check would leave the plain ID flow blocked one step later. Setting strictOrder to true avoids the face match check, but the SELFIE check still runs first, and borrowing a flag about ordering to mean "no selfie" would be misleading anyway.

I want an explicit option, selfieRequired, which defaults to true. Simply inferring the intent from a list without SELFIE is tempting, because it needs no new API, but it would turn a configuration mistake that is caught today into one that is silently accepted. An integrator who forgets the selfie should still hear about it. The relaxed rules therefore have to be asked for. The flags are set through constructors and read through getters, so a four-argument constructor and a getSelfieRequired getter follow the shape that is already there. The existing two constructors delegate to the new one and pass true, which keeps their three flags as they are and leaves verification on its present path.

Setting the option to false should mean that a selfie may be left out, not that its position stops mattering. If SELFIE is in the list, the approval screen presumably still wants to come after it. So I compute isSelfieExpected as selfieRequired or SELFIE being selected, and both the selfie check and the ID-only branch depend on that value rather than on the raw flag. A flow that does take a selfie then gets the same rules under either setting.

When no selfie is expected, the ID-only branch needs something in place of the face match check. Checking nothing would let the approval sit ahead of the document it is meant to confirm, so the branch checks that it comes after Modules.ID. That applies with strictOrder on or off, since strictOrder true adds no check of its own in this branch. The combinations that involve QR_SCAN already have INE_VALIDATION as an acceptable predecessor, so they keep their checks and only lose the selfie one. Whether INE_VALIDATION itself insists on a selfie still has to be checked in that module.

Take the list ID, USER_APPROVAL with strictOrder false. Today the SELFIE check runs first and probably rejects it, and the FACE_MATCH check would be next in line. With selfieRequired false, isSelfieExpected is false, the SELFIE check is skipped and the only check in the ID branch is the one on ID, which is satisfied. With selfieRequired left at true, the same list still meets the SELFIE check as it does now. For ID, USER_APPROVAL, SELFIE with selfieRequired false, isSelfieExpected becomes true, so the SELFIE check runs and the wrong order is still caught.

The comments need care as well. The file header lists the flags and what the checks depend on, the no-argument constructor speaks of all three flags being false, and the comment above the branches explains when FACE_MATCH is checked for ID alone. Each would be incomplete or misleading with a fourth flag that defaults to true, so I update them together with the behaviour. If BaseModule instances are passed around in serialized form, it is worth confirming that the extra field travels with them.

Tests should pin down both sides. With the old constructors, a list without SELFIE must still fail, and getSelfieRequired must return true. With the option set to false, ID followed by the approval should pass for both values of strictOrder, the approval placed before ID should fail, and a late SELFIE should fail. ID and SELFIE without FACE_MATCH should also still fail when strictOrder is false, because the selfie brings the usual rules back.

@@ -1,7 +1,7 @@
 /*
- * Configures the USER_APPROVAL module with approved, strictOrder and autoApproval flags. It also
- * validates which earlier modules the approval must follow, picking the checks based on whether ID
- * and QR_SCAN are selected and on strictOrder.
+ * Configures the USER_APPROVAL module with approved, strictOrder, autoApproval and selfieRequired
+ * flags. It also validates which earlier modules the approval must follow, picking the checks based
+ * on whether ID, QR_SCAN and SELFIE are selected, on strictOrder and on selfieRequired.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -18,19 +18,30 @@
     private boolean approved;
     private boolean strictOrder;
     private boolean autoApproval;
+    private boolean selfieRequired;
 
     /**
-     * All three flags keep Java's default value of false here.
+     * The approved, strictOrder and autoApproval flags are false here, and a selfie is required.
      */
     public UserApproval() {
-        super(Modules.USER_APPROVAL);
+        this(false, false, false, true);
     }
 
     public UserApproval(boolean approved, boolean strictOrder, boolean autoApproval) {
+        this(approved, strictOrder, autoApproval, true);
+    }
+
+    /**
+     * @param selfieRequired false allows the approval in a flow without a selfie, such as ID followed
+     *                       directly by the approval. If SELFIE is selected anyway, the usual order
+     *                       rules still apply.
+     */
+    public UserApproval(boolean approved, boolean strictOrder, boolean autoApproval, boolean selfieRequired) {
         super(Modules.USER_APPROVAL);
         this.approved = approved;
         this.strictOrder = strictOrder;
         this.autoApproval = autoApproval;
+        this.selfieRequired = selfieRequired;
     }
 
     public final boolean getApproved() {
@@ -45,6 +56,10 @@
         return autoApproval;
     }
 
+    public final boolean getSelfieRequired() {
+        return selfieRequired;
+    }
+
     @Override
     public final void verifyConfiguration(List<? extends Modules> selectedModules) throws ModuleConfigurationException {
         boolean isGovQRScanSelected = selectedModules.contains(Modules.QR_SCAN);
@@ -53,11 +68,16 @@
         // True only when QR_SCAN and ID are both selected.
         boolean isOnlyGovQRSelected = isGovQRScanSelected && isIdCaptureSelected;
 
-        verifyIfAfter(selectedModules, Modules.SELFIE);
+        // A selfie that is not required but selected anyway must still come before the approval.
+        boolean isSelfieExpected = selfieRequired || selectedModules.contains(Modules.SELFIE);
+
+        if (isSelfieExpected) {
+            verifyIfAfter(selectedModules, Modules.SELFIE);
+        }
         // When both are selected, strictOrder checks INE_VALIDATION alone; otherwise FACE_MATCH or
         // INE_VALIDATION is accepted. QR_SCAN without ID checks INE_VALIDATION. When neither is
-        // selected, ID or QR_SCAN is accepted. ID alone checks FACE_MATCH only when strictOrder is
-        // false.
+        // selected, ID or QR_SCAN is accepted. ID alone checks ID itself when no selfie is expected;
+        // otherwise it checks FACE_MATCH only when strictOrder is false.
         if (isOnlyGovQRSelected) {
             if (strictOrder) {
                 verifyIfAfter(selectedModules, Modules.INE_VALIDATION);
@@ -74,7 +94,9 @@
         else {
             // For example, [ID, SELFIE, FACE_MATCH, USER_APPROVAL] with strictOrder false reaches
             // this branch and checks FACE_MATCH after the SELFIE check.
-            if (!strictOrder) {
+            if (!isSelfieExpected) {
+                verifyIfAfter(selectedModules, Modules.ID);
+            } else if (!strictOrder) {
                 verifyIfAfter(selectedModules, Modules.FACE_MATCH);
             }
         }
